When a supervisor listener misses an indicator update, nothing says why. The indicators filter turns events away for several reasons (wrong event type, no indicators, nothing passing, a failure during the check) and all of them look the same from outside. It also trims events silently.

Make each outcome traceable in the log. Routine decisions, including how many indicators passed, belong at detailed levels that are normally off. A failure should produce a warning that says what the filter was doing and which indicator it had reached. Which events and indicators get through must not change.

The accept method has four ways of answering false and two ways of answering true, and none of them leaves a trace, except that an exception goes to ApplicationContext.handleException. An event of a foreign type, an event with an empty collection, an event whose indicators all fail the filter and an event that breaks the check all end in the same bare false. Someone asking why a listener stayed quiet has nothing to start from.

The successful path hides something too. When only part of the collection passes, setIndicatorsCol replaces the event's contents with the smaller set and the method returns true. An event that arrives with 5 indicators and leaves with 2 looks from outside just like one that only ever had 2. The count before and after is known at that point and is simply thrown away, so I want it in the log.

The failure path deserves the most care. One exception anywhere in the try block rejects the whole event, including indicators that had already passed. The handler receives only the exception, and that says nothing about how far the loop had got. The missing facts are local to the method, so this is the only place where they can be recorded. I keep a short description of the current step, the position of the indicator and the indicator itself in variables declared before the try, where the catch can read them.

Take 5 indicators where isAccepted throws on the third. Today handleException gets the exception, accept returns false, and the number 3 appears nowhere. With the new lines a warning comes first, saying that the failure happened while testing the indicators, that the last indicator reached is 3, and giving the class names of that indicator, the filter and the exception. Then handleException is called as before and the answer is still false. If the event's collection is null instead, the isEmpty call throws, and the warning names the step as reading the indicators, with position 0 and type null.

For the 5 and 2 case, the result stays true and the event holds the same 2 indicators, while a FINE record states that 2 of 5 passed. If none of the 5 pass, the FINE record says so and the result is false. I write the accepted message only after setIndicatorsCol has returned, so the log never claims an event was accepted when storing the subset failed. The total comes from the loop's own counter rather than from a further size call, which avoids asking the collection anything the code does not ask today.

Levels matter because a filter like this probably runs for every dispatched event. A foreign event type is likely to be ordinary traffic, so it goes to FINER together with the verdict on each single indicator. Decisions about a whole indicators event go to FINE. Only the failure is a WARNING, and it can occur no more often than handleException is already called. The per-indicator text is built by concatenation, so I check once before the loop whether FINER is on and skip that work when it is not.

I considered putting toString of the indicators and the filter into the messages, which would say more than a class name. I decide against it because those calls would run inside the try block, and an exception from one of them would turn an accepted event into a rejected one. Diagnostics must not be able to change the decision. Class name and position are always safe to obtain, and a small helper covers null, which matters for a null event, since instanceof is false for it and it reaches the first rejection.

Another option is to catch exceptions around each indicator, log them and carry on with the rest. That would make the messages simpler, but events that are rejected today would start to get through partially filled, and that is a change of behaviour rather than of logging. I also leave the stack trace out of the warning. The exception still goes to handleException, which is probably where it is written out, and printing it twice would only add noise. The exception's class name is enough to match the two reports.

I use java.util.logging, since it needs no new dependency. The class is serializable with an explicit serialVersionUID, so the logger is a static field: it takes no part in the serialized form and is there again after deserialization without any null check. The supervisor data provider builds this filter from its host's permanent filter and hands it to its listener, and that construction works exactly as before. If that permanent filter is null, the event passes whole, and a FINE record now says that no filter was set.

A test should attach a handler to the logger and pin down both result and record for each outcome: foreign type, null filter, empty collection, none passing, some passing, and a failure at a known position. The failure case should check that the warning carries the right step and position, and that the event still holds its original collection when the exception comes from the loop. It is also worth running the same cases with logging switched off, to confirm that the answers do not depend on the level.

@@ -18,12 +18,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link AbstractEventFilter} version that checks the events according to the given filter.
  */
 public class IndicatorsEventFilter extends AbstractEventFilter {
     private static final long serialVersionUID = 1880790767245076949L;
+
+    /**
+     * Decisions on whole indicator events are logged at FINE, foreign events and single indicators
+     * at FINER, failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndicatorsEventFilter.class.getName());
 
     /**
      * Filter applied to each indicator; when null, accept passes every IndicatorsEvent untouched.
@@ -49,20 +57,31 @@
     /** {@inheritDoc} */
     public boolean accept(DispatchableEvent event) {
         // must be IndicatorsEvent
-    	if (!(event instanceof IndicatorsEvent))
-    		return false;
+        if (!(event instanceof IndicatorsEvent)) {
+            LOGGER.log(Level.FINER, "Event rejected: {0} is not an IndicatorsEvent", typeOf(event));
+            return false;
+        }
 
         if (m_fdp == null) {
+            LOGGER.fine("Indicators event accepted whole: no filter is set");
             return true;
         }
+
+        // Declared outside the try block so that a failure can be logged with the point it
+        // occurred at. The position counts from 1; 0 means that no indicator was reached.
+        String step = "reading the indicators";
+        int position = 0;
+        IIntIndicator current = null;
         try {
             Collection<IIntIndicator> indicatorsCollection = ((IndicatorsEvent)event).getIndicatorsCol();
             // An event carrying no indicators is rejected outright, so listeners never receive an
             // empty update.
             if (indicatorsCollection.isEmpty()) {
+                LOGGER.fine("Indicators event rejected: it carries no indicators");
                 return false;
             }
             if (m_filterResolver == null) {
+                step = "creating the filter resolver";
                 // The resolver is built with empty Properties and an empty string, and that is how
                 // every indicator is checked below.
                 m_filterResolver = new FilterResolver(new PropertyReader(new Properties()), ""); // TODO
@@ -73,24 +92,55 @@
                                                                                                  // OK
             }
             Collection<IIntIndicator> filteredIndicators = new ArrayList<IIntIndicator>();
+            boolean traceEach = LOGGER.isLoggable(Level.FINER);
+            step = "testing the indicators";
             for (IIntIndicator element : indicatorsCollection) {
-                if (m_filterResolver.isAccepted(element , m_fdp))
+                position++;
+                current = element;
+                boolean accepted = m_filterResolver.isAccepted(element , m_fdp);
+                if (traceEach) {
+                    LOGGER.finer("Indicator " + position + " (" + typeOf(element) + ") "
+                            + (accepted ? "passed" : "did not pass") + " the filter");
+                }
+                if (accepted)
                     filteredIndicators.add(element);
             }
 			// For example, 5 indicators of which 2 pass give an event now holding only those 2; 0
 			// passing rejects the event.
 			if (filteredIndicators.isEmpty()){
+                LOGGER.log(Level.FINE, "Indicators event rejected: none of its {0} indicators passed the filter",
+                        position);
                 return false;
             } else {
+                step = "storing the accepted indicators";
                 (( IndicatorsEvent ) event).setIndicatorsCol(filteredIndicators);
+                LOGGER.log(Level.FINE, "Indicators event accepted: {0} of {1} indicators passed the filter",
+                        new Object[] { filteredIndicators.size(), position });
                 return true;
             }
         } catch (Exception e) {
             // Any failure, including a null collection in the event, is reported to
-            // ApplicationContext, and the event is then rejected by the final return.
+            // ApplicationContext, and the event is then rejected by the final return. The warning
+            // adds what the exception alone does not tell; the stack trace is left to the handler.
+            LOGGER.warning("Indicators event rejected: failure while " + step
+                    + ", last indicator reached: " + position + " (" + typeOf(current) + ")"
+                    + ", filter: " + typeOf(m_fdp)
+                    + ", exception: " + typeOf(e));
             ApplicationContext.handleException(e);
         }
         return false;
 
     }
+
+    /**
+     * Names an object in log messages by its class only, so that logging never runs the object's
+     * own code and cannot influence the decision.
+     *
+     * @param object
+     *            An object, may be null.
+     * @return The class name, or "null".
+     */
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
